When the bet shop list screen is left and returned to, for example through the back stack, its view is built anew, but the list view from the previous visit is never let go. The fragment keeps every earlier list alive for its own lifetime, and each later update of the shops is still delivered to all of them. Lists whose view has been destroyed should no longer be kept alive by the shop data or be told about new shops. On return the shops shown last must still appear, and taps must reach the select listener as they do today.

The fragment creates one `BetShopAdapter` in a final field and hands it to `binding.recyclerView` in `onCreateView`. A fragment on the back stack loses its view but not its instance, so on return `onCreateView` runs again, inflates a fresh `RecyclerView` and gives it the same adapter. The header comment even describes this as the design.

The trouble is what `setAdapter` does behind the scenes. A `RecyclerView` registers itself as a data observer on the adapter it receives, and it unregisters only when that adapter is replaced on the same `RecyclerView`. Being detached from the window or dropped by its fragment does not undo the registration. The adapter therefore holds a reference to every `RecyclerView` it has ever been given, and through it to that view's layout manager, rows and context.

Take a fragment that shows three shops, goes to the back stack and comes back. Under the present lines the single adapter now has two observers, the dead list and the live one. If `showBetShops` is then called with five shops, `notifyDataSetChanged` reaches both. After a third visit there are three observers. Nothing is wrong on screen, which makes this easy to overlook, but memory and needless work grow with every return for as long as the fragment lives.

The cause is a mismatch of lifetimes: the adapter lives as long as the fragment, while the thing it is attached to lives only as long as the view. What truly has to outlive the view is the data. So I split the two. The fragment keeps the shops in a plain list, `betShops`, and each `onCreateView` builds an adapter for the view it has just inflated, filled from that list.

The obvious smaller remedy is to keep the shared adapter and call `setAdapter(null)` on the `RecyclerView` when the view is destroyed. That does unregister the observer. However, it also removes all rows at once, and depending on the version of the fragment library the view may still be animating out at that moment, so the list could go blank during the transition. It also leaves the shared adapter in place and makes correctness depend on a cleanup step reaching the right view. With one adapter per view, the old list keeps its rows until it is gone, and the pair becomes collectable together.

The fragment still needs a reference to the current adapter so that `showBetShops` can update it. That reference has to be cleared in `onDestroyView`, otherwise the last destroyed list would stay reachable until the next view is built. I clear it before calling `super.onDestroyView()`, and since this touches only my own field it does not matter what the base class does with `binding`. Whether the base class clears `binding` in that call still has to be checked; if it does not, one old view is held until the next inflation overwrites the field, but they no longer pile up.

`showBetShops` must work with and without a view. `BetShopSelectFragment` passes it the data of a response, and such a response can probably arrive after the view is gone. Today the shared adapter takes the shops regardless and the next view shows them. I keep that outcome: the method always stores the shops first, and only then updates the adapter if there is one. With no view present, five shops passed in are simply held, and the adapter built on return starts with those five.

Null is treated as an empty list at present, inside the adapter. That rule has to move to the fragment, because it now owns the stored shops: passing null after three shops must leave `betShops` empty, not keep the three and show them again on the next visit. The adapter then always receives the fragment's list, which is never null, so its own check has no purpose left and can go.

There is one aliasing trap to avoid. The adapter's `showBetShops` clears `items` and then adds everything from its argument. If the adapter were constructed directly on `betShops`, and the base adapter keeps the list it is given, both names would mean the same list, and an update would clear the five shops and then add nothing. I therefore pass `new ArrayList<>(betShops)` at construction. That is safe whether or not the base class makes a copy of its own, and the cost for a list of addresses is trivial. I note the restriction on the adapter method as well.

Taps are unaffected. Each adapter is given `this::onBetShopClicked`, which reads `selectListener` when the tap happens, so a listener set before or after the view is created still receives them. The old adapter does hold a reference to the fragment through that method reference, but nothing long-lived refers to the old adapter any more, so the reference keeps nothing alive.

Scroll position should carry over as before. The framework restores view state after `onCreateView`, and the layout manager applies it at the first layout, which needs the rows to be there already. Because the new adapter is filled at construction rather than by a later call, that condition still holds. The one visible difference is narrow: a list whose view is already destroyed no longer picks up shops that arrive while it is on its way out, which is precisely what is wanted.

A test should drive the fragment through a back stack round trip. Show three shops, keep the adapter from the first `RecyclerView`, replace the fragment, pop back, and check that the new `RecyclerView` has a different adapter with three items. Then show five shops and check that the new adapter reports five while the old one still reports three.

Two more cases are worth pinning down: five shops delivered while there is no view must appear when the view is built again, and null delivered in that state must lead to an empty list on return. A second call with five shops while the view exists should still yield five rows, which guards against the aliasing trap. The header comment describes the shared adapter, so it has to be rewritten along with the code.

@@ -2,8 +2,9 @@
  * Shows bet shops as rows in a vertical RecyclerView and passes a tapped shop on to a listener.
  * Subclasses fill the list through showBetShops. A tap goes from the view holder to the adapter's
  * listener, which is this fragment's onBetShopClicked, and from there to whatever
- * BetShopSelectListener has been set. The adapter belongs to the fragment instance rather than to
- * its view, so it is attached again to each newly inflated RecyclerView.
+ * BetShopSelectListener has been set. The shops belong to the fragment instance and outlive its
+ * view. The adapter belongs to the view: each newly inflated RecyclerView gets one of its own,
+ * because an adapter keeps a reference to every RecyclerView that is still registered with it.
  */
 package com.selvetia.totogaming.application.withdrawal.betshoplist;
 
@@ -38,10 +39,14 @@
     }
 
     /**
-     * The method reference reads selectListener at tap time, so a listener set after construction
-     * still receives the taps.
+     * The shops shown last. They are kept here rather than in the adapter only, so that they are
+     * still there when the view is destroyed and built again.
      */
-    private final BetShopAdapter adapter = new BetShopAdapter(new ArrayList<>(), this::onBetShopClicked);
+    private final List<BetShop> betShops = new ArrayList<>();
+    /**
+     * Adapter of the current view, null while the fragment has no view.
+     */
+    private BetShopAdapter adapter;
     /**
      * Null until setSelectListener is called, and taps are dropped while it is null.
      */
@@ -58,12 +63,38 @@
         // container itself.
         binding = FragmentBetShopListBinding.inflate(inflater, container, false);
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(inflater.getContext()));
+        // The adapter gets a copy, because it clears its own items before it takes over new ones.
+        // The method reference reads selectListener at tap time, so a listener set after the view
+        // was created still receives the taps.
+        adapter = new BetShopAdapter(new ArrayList<>(betShops), this::onBetShopClicked);
         binding.recyclerView.setAdapter(adapter);
         return binding.getRoot();
     }
 
+    /**
+     * Lets go of the adapter together with the view. The RecyclerView stays registered with its
+     * adapter, so holding on to the adapter would keep the destroyed view alive. The adapter is
+     * not taken away from the RecyclerView, which would empty a list that may still be animating
+     * out.
+     */
+    @Override
+    public void onDestroyView() {
+        adapter = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Replaces the shops shown, null counting as an empty list. Without a view the shops are only
+     * stored, and the next view starts with them.
+     */
     protected void showBetShops(List<BetShop> shops) {
-        adapter.showBetShops(shops);
+        betShops.clear();
+        if (shops != null) {
+            betShops.addAll(shops);
+        }
+        if (adapter != null) {
+            adapter.showBetShops(betShops);
+        }
     }
 
     /**
@@ -75,7 +106,10 @@
         }
     }
 
-    /** Rows of bet shop addresses; a tap reports the shop. */
+    /**
+     * Rows of bet shop addresses; a tap reports the shop. An instance serves a single RecyclerView
+     * and is dropped along with it.
+     */
     private static final class BetShopAdapter extends BaseAdapter<BetShop> {
 
         /**
@@ -83,6 +117,9 @@
          */
         private final BetShopSelectListener listener;
 
+        /**
+         * The items must be a list of the adapter's own, since showBetShops changes it.
+         */
         BetShopAdapter(List<BetShop> items, BetShopSelectListener listener) {
             super(items);
             this.listener = listener;
@@ -97,13 +134,12 @@
         }
 
         /**
-         * Replaces the whole contents, treats null as an empty list, and redraws every row.
+         * Replaces the whole contents and redraws every row. The shops are copied into the items,
+         * so the list passed in must not be the items themselves.
          */
-        void showBetShops(List<BetShop> shops) {
+        void showBetShops(@NonNull List<BetShop> shops) {
             items.clear();
-            if (shops != null) {
-                items.addAll(shops);
-            }
+            items.addAll(shops);
             notifyDataSetChanged();
         }
     }
